The test's own server can script its event answers in turn, but the token endpoint always gives the same 200 answer to every query. Tests therefore cannot cover two cases that matter once the first login has worked:

- a re-login after a failed post is refused with 404, which should deactivate the connection and keep the stored events;
- a re-login hands out a different events endpoint, and the retry and later posts should go there.

The scripted server should be able to answer token queries in turn, as it already does for events. It should also note where each post went, so both cases get tests.

Today `ownBackend` takes one `tokenAnswer` and a varargs list of event answers. The `/gtoken` handler records the raw query in `m_TokenQueries`. It then always calls `SdkBackend.answer(exchange, 200, tokenAnswer.replace("BASE", base))`, so every login against this server gets the same endpoint and the same status.

The `/events` handler is richer. It keeps a `LinkedList` of answers, takes them in turn with the last one repeating, and maps the literal "500" to a 500 status. That asymmetry is the gap: the event side of the exchange can fail on cue, but the token side cannot.

This matters because the existing tests already reach a second login. `failedSendKeepsThatEventAndTheRest` and `emptyAnswerReauthenticatesOnceAndRetries` both assert `m_TokenQueries.size()` is 2, so the SDK re-authenticates after a failed or empty post. What that second login answers is fixed to whatever the first one answered. So two questions cannot be asked:

- What happens when the re-login is refused?
- What happens when the re-login points somewhere else?

`notFoundDeactivatesAndKeepsEvents` covers a 404 only on the very first login, through the default backend. It says nothing about a 404 arriving mid-flush, after NEW_USER has already gone out.

I want the token side to mirror the event side as closely as possible, so the two conventions read the same to anyone writing a test. I add an overload of `ownBackend` that takes a `List<String>` of token answers. It copies them into a `LinkedList` and hands them out in turn with the last repeating, exactly as the event answers are handed out.

For status I pick one literal, "404", to mean a 404 response. This parallels "500" on the event side. 404 is the status the default backend already uses to refuse a login, so it is the refusal the SDK is known to react to.

The existing `ownBackend(String, String...)` stays, with the same name and the same behaviour. It now just wraps its single answer in `Arrays.asList` and delegates. Callers such as `answerWithoutUriFailsAuthentication` and `tokenRequestCarriesUrlEncodedParameters` keep getting exactly what they get today:
- a one-element list always repeats its only element;
- none of their token answers is the literal "404".

There is no overload ambiguity. A `String` first argument and a `List<String>` first argument cannot both match the same call.

I considered making the token answer a second varargs list instead. Java allows only one varargs parameter, though, and the event answers already hold that slot. A `List` for the token side is the least awkward way to pass a sequence there, and the test code can build it with `Arrays.asList`, which the file already uses.

I also considered a separate "fail the next login" flag. But a sequence covers that and the moved-endpoint case with one mechanism, and it matches the existing event pattern.

For the moved-endpoint case, the server has to record where each post went. Otherwise a test cannot tell whether the SDK used the new URI or kept posting to the old one. I add an `m_EventPaths` list next to `m_TokenQueries`, and the events handler appends `exchange.getRequestURI().getPath()` to it.

The handler becomes a named `HttpHandler`, so one handler can be registered on both `/events` and `/moved` while sharing the same answer queue. That way the "in turn" ordering of event answers stays global across both paths, which is what a test scripting "500 then {}" expects. This needs an import of `com.sun.net.httpserver.HttpHandler`, from the same package the file already uses for `HttpServer`. The `LinkedList` comment becomes plural, since it now describes two copies.

The first new test scripts two token answers, `BASE/events` and then `BASE/moved`, with event answers "{}", "500", "{}". Under today's code this scenario cannot be written, because every login would answer `BASE/events`. Under the new lines, the sequence probably runs like this:
- login one answers `/events`;
- NEW_USER posts to `/events` and gets {};
- the first flushed post goes to `/events` and gets 500;
- the SDK re-authenticates, and login two answers `/moved`;
- the retry and everything after it go to `/moved` and get {}.

The test asserts:
- two token queries;
- `getBigDataEndpoint()` equal to this server's address plus "/moved";
- the first two recorded paths are "/events";
- there is at least a third path, and every path after the second is "/moved";
- the table is empty afterwards.

I deliberately do not pin the exact number of posts after the retry. That depends on how the flush walks the table after a successful retry, and the point of this test is where the posts go.

The second test scripts `BASE/events` then "404", with event answers "{}" then "500". NEW_USER succeeds and the first flushed post gets 500. The SDK probably re-authenticates, as the 500 test shows, and this time gets a 404.

By analogy with the first-login 404 case, I expect:
- `m_ServerConnectionDeactivated` to be true;
- both stored events to remain;
- no retry, because the login that would precede it was refused.

So the test asserts two token queries, two event posts (NEW_USER and the failed one), the deactivation flag, and two stored events. The two-post assertion is the sharp part: it pins down that a refused re-login does not lead to another post against the old endpoint. Compare the 500-only case: there the re-login succeeds and the count goes to three.

Edge cases in the new server code:
- **Empty token list.** The overload would throw on `getFirst`, the same way an empty event list does today. Every call site passes at least one answer, so I leave that symmetric rather than guard it.
- **Token answer "404".** It goes out as body "404" with status 404. The BASE replacement does nothing to it, which is harmless.
- **Other token answers**, including ones without a URI, still go out as 200 with the BASE replacement applied, as today.

Shared lists touched from the server's handler thread and read from the test thread are the same arrangement `m_TokenQueries` and `m_EventPosts` already rely on. The assertions only run after `waitForTasks()` or after a direct `authenticate()` returns.

Finally, the class header comment says the scripted server counts token queries and event posts. It should also mention that it records each post's path, so the description stays true.

@@ -4,7 +4,8 @@
  * URL and starts a game through SdkTestBase. It then runs sessions and events and waits on
  * AsyncTask's serial executor before asserting. The server from startBackend accepts only GAME_ID
  * with SECRET and keeps the decoded events. ownBackend and the HTTPS test swap in a server whose
- * answers the test scripts, counting its token queries and event posts.
+ * answers the test scripts, counting its token queries and event posts and recording the path
+ * each post went to.
  */
 package com.rz.gltsdk.sdklib;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -49,6 +51,7 @@
     private SdkBackend m_Backend;
     private HttpServer m_Own;
     private final List<String> m_TokenQueries = new ArrayList<>();
+    private final List<String> m_EventPaths = new ArrayList<>();
     private int m_EventPosts;
 
     @Before
@@ -87,28 +90,44 @@
 
     /** A server of the test's own: the token answer given, then each event answer in turn (the last repeats). */
     private void ownBackend(String tokenAnswer, String... eventAnswers) throws Exception {
-        // A LinkedList copy because removeFirst is needed and Arrays.asList gives a fixed-size
+        ownBackend(Arrays.asList(tokenAnswer), eventAnswers);
+    }
+
+    /**
+     * A server of the test's own that answers token queries in turn as well: each login takes the
+     * next of tokenAnswers, the last repeating just as the event answers do.
+     */
+    private void ownBackend(List<String> tokenAnswers, String... eventAnswers) throws Exception {
+        // LinkedList copies because removeFirst is needed and Arrays.asList gives a fixed-size
         // list.
+        LinkedList<String> tokens = new LinkedList<>(tokenAnswers);
         LinkedList<String> answers = new LinkedList<>(Arrays.asList(eventAnswers));
         // The loopback address with port 0 listens only on this machine, on a free port.
         m_Own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + m_Own.getAddress().getPort();
         m_Own.createContext("/gtoken", exchange -> {
             m_TokenQueries.add(exchange.getRequestURI().getRawQuery());
+            String next = tokens.size() > 1 ? tokens.removeFirst() : tokens.getFirst();
             // BASE becomes this server's own address, so the endpoint handed to the SDK points
-            // back here; the raw query is kept so tests compare the encoded form.
-            SdkBackend.answer(exchange, 200, tokenAnswer.replace("BASE", base));
+            // back here; the raw query is kept so tests compare the encoded form. Only the
+            // literal 404 picks that status, the refusal the default server gives a wrong key.
+            SdkBackend.answer(exchange, next.equals("404") ? 404 : 200, next.replace("BASE", base));
         });
-        m_Own.createContext("/events", exchange -> {
+        HttpHandler events = exchange -> {
             exchange.getRequestBody().readAllBytes();
             m_EventPosts++;
+            m_EventPaths.add(exchange.getRequestURI().getPath());
             // The last answer repeats: with answers {} and 500, the first post gets {} and every
             // later post gets 500.
             String next = answers.size() > 1 ? answers.removeFirst() : answers.getFirst();
             // Only the literal 500 picks that status; any other answer, an empty one included,
             // comes back as 200 with that body.
             SdkBackend.answer(exchange, next.equals("500") ? 500 : 200, next);
-        });
+        };
+        // One handler on both paths, so a login can move the endpoint while the event answers
+        // still go in a single turn.
+        m_Own.createContext("/events", events);
+        m_Own.createContext("/moved", events);
         m_Own.start();
         System.setProperty("gltsdk.url", base + "/gtoken");
     }
@@ -227,6 +246,50 @@
         assertEquals(3, m_EventPosts);
         assertEquals(2, m_TokenQueries.size());
         assertEquals(0, storedEvents().size());
+    }
+
+    @Test
+    public void reauthenticationCanMoveTheEndpoint() throws Exception {
+        // The first login hands out /events, every later one /moved; the events answer {} to
+        // NEW_USER, 500 to the first stored event sent, then {} from then on.
+        ownBackend(Arrays.asList("{\"response\":{\"URI\":\"BASE/events\"}}", "{\"response\":{\"URI\":\"BASE/moved\"}}"),
+                "{}", "500", "{}");
+        startGame(SECRET);
+        LibManager.startSession();
+        waitForTasks();
+        LibManager.sendEvent("level_up");
+        LibManager.endSession();
+        waitForTasks();
+
+        assertEquals(2, m_TokenQueries.size());
+        assertEquals("http://127.0.0.1:" + m_Own.getAddress().getPort() + "/moved", auth().getBigDataEndpoint());
+        // NEW_USER and the failed post went to the first endpoint; the retry and every post after
+        // it went to the one the second login handed out.
+        assertEquals(Arrays.asList("/events", "/events"), m_EventPaths.subList(0, 2));
+        assertTrue(m_EventPaths.size() > 2);
+        for (String path : m_EventPaths.subList(2, m_EventPaths.size())) {
+            assertEquals("/moved", path);
+        }
+        assertEquals(0, storedEvents().size());
+    }
+
+    @Test
+    public void notFoundOnReauthenticationDeactivatesAndKeepsEvents() throws Exception {
+        // The first login succeeds; the one after the failed post is refused with 404.
+        ownBackend(Arrays.asList("{\"response\":{\"URI\":\"BASE/events\"}}", "404"), "{}", "500");
+        startGame(SECRET);
+        LibManager.startSession();
+        waitForTasks();
+        LibManager.sendEvent("level_up");
+        LibManager.endSession();
+        waitForTasks();
+
+        assertEquals(2, m_TokenQueries.size());
+        // NEW_USER and the failed post only: with the login refused, nothing is retried.
+        assertEquals(2, m_EventPosts);
+        assertTrue(auth().m_ServerConnectionDeactivated);
+        // Both stored events remain, as when the very first login is refused.
+        assertEquals(2, storedEvents().size());
     }
 
     @Test
